The IPS bank list and the IPS payment body are both shared with callers by reference. A screen that sorts, trims or appends to the list it receives changes what every later caller gets. Worse, appending to the empty list left after a failed fetch makes that list count as loaded, so the real list is never fetched again. Likewise, a caller that keeps editing its payment map after asking for a transfer can change what is actually sent. Each caller should get a bank list it cannot alter, and each payment should send exactly what it held when it was requested.

Today getBankBranchesList stores one of two things in mConnectIpsBanks. After a null, failed or bank-less reply it is a fresh, mutable ArrayList. After a good reply it is the very list returned by connectIpsApi.getBanks(). The same object is handed to the subscriber, and on the cached path it goes out again through Observable.b(mConnectIpsBanks). The repository and every caller therefore share one mutable list. The cache check is mConnectIpsBanks == null || mConnectIpsBanks.isEmpty(), so the cache's state depends on whatever a caller does to that list.

Two examples show the problem. First, a fetch fails, the subscriber receives the empty ArrayList and adds a placeholder bank to it for display. Today the next call sees a non-empty field, skips the request and returns the placeholder as if the server had sent it. The real list is never loaded. With the new code the field holds Collections.emptyList(), the add throws UnsupportedOperationException, and the next call fetches "CIPS_BANK_LIST" as intended. Second, a good reply yields banks A, B and C, and one screen removes C to filter it out. Today every later caller also loses C. Afterwards the field holds an unmodifiable copy of A, B and C, so the removal fails and the stored list stays intact.

The payment has a related problem in the other direction. makeIpsPayment looks up the route first, and the body is only handed to mEndpoint.makeIpsPayment inside the flat-map lambda, which runs when the route emits. That is after makeIpsPayment has returned, and probably only on subscription. If a caller builds a map with an amount of 100, calls makeIpsPayment and then puts 200 into the same map before subscribing, today the request carries 200. Copying the map into a LinkedHashMap at call time and wrapping it unmodifiable means 100 is sent. The LinkedHashMap keeps the iteration order of the caller's map, so the serialized body is the same as today. A null body is passed on as null, exactly as it is now, rather than failing on the copy.

I copy the data instead of only wrapping it. An unmodifiable view over connectIpsApi.getBanks() would still follow changes made through the reply object. A copy of the body is needed because the request happens later. Wrapping the copies unmodifiable also protects the cached path, which keeps returning the stored field without any extra work. The other option, handing each subscriber its own mutable copy, would let screens keep editing freely. But it would allocate on every cached call and would still let a caller add to the empty-list result without anyone noticing, so read-only results make the contract clearer.

The visible change for callers is that the list they receive can no longer be modified. Code that sorts or edits it in place must first copy it. The ArrayList import stays, because the copy of the reply's banks still uses it. Collections and LinkedHashMap become new imports. The file header and the field's comment both describe what is stored and sent, so both need updating: the header mentions the body "as given", and the field comment should state that its contents are read-only and are what callers receive. The inline comment in the mapping lambda also gains a sentence about the copy.

Edge cases: a reply whose banks list contains nulls is copied as it is, and ArrayList accepts nulls, so nothing new fails there. A reply where getBanks() returns null still reaches the same isEmpty() check as today. That behaviour is unchanged and not the point of this work. The empty-result path now uses a shared immutable empty list, which is harmless because it is replaced rather than mutated.

A test should check that the list emitted after a failed reply rejects add and that the following call triggers a new fetch. It should check that removing from a successful result throws and that the next cached emission still holds all banks. For payments, it should stub a route observable that emits only after the test has changed the original map, and check that the endpoint received the earlier values in the original order.

@@ -1,8 +1,9 @@
 /*
  * Provides the bank list for IPS transfers and submits IPS payments. The list lives in an instance
  * field. While that field is null or empty, each call fetches "CIPS_BANK_LIST"; a successful reply
- * with banks is stored, and later calls return it without a request. A payment goes to
- * "CIPS_TRANSFER" with the caller's body as given.
+ * with banks is stored as a read-only copy, and later calls return it without a request. A payment
+ * goes to "CIPS_TRANSFER" with a read-only snapshot of the caller's body, taken when the payment is
+ * requested, so later changes to the caller's map do not reach the server.
  */
 package com.dalbetra.banksmart.android.core.data.connectips;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
 
     /**
      * This field is null before the first fetch. After an unusable reply it holds an empty list,
-     * which getBankBranchesList treats as not yet loaded.
+     * which getBankBranchesList treats as not yet loaded. Whatever it holds is read-only and is the
+     * same list callers receive, so no caller can alter what later callers get or make an empty
+     * result look loaded.
      */
     private List<ConnectIpsBank> mConnectIpsBanks;
 
@@ -40,10 +45,12 @@
                             .e(connectIpsApi -> {
                                 // The field is reset before the checks, so a null, failed or
                                 // bank-less reply emits an empty list instead of a stale or null
-                                // one.
-                                mConnectIpsBanks = new ArrayList<>();
+                                // one. The stored list is a read-only copy, so neither the reply
+                                // object nor a caller can change it afterwards.
+                                mConnectIpsBanks = Collections.emptyList();
                                 if (connectIpsApi != null && connectIpsApi.isSuccess() && !connectIpsApi.getBanks().isEmpty()) {
-                                    mConnectIpsBanks = connectIpsApi.getBanks();
+                                    mConnectIpsBanks = Collections.unmodifiableList(
+                                            new ArrayList<>(connectIpsApi.getBanks()));
                                 }
                                 return mConnectIpsBanks;
                             }));
@@ -55,7 +62,12 @@
 
     @Override
     public Observable<ApiModel> makeIpsPayment(Map<String, Object> body) {
+        // The endpoint is called only once the route emits, after this method has returned, so
+        // the body is copied now; later changes to the caller's map do not alter the payment.
+        final Map<String, Object> payment = body == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(body));
         return mRouteProvider.getUrl("CIPS_TRANSFER")
-                .b(route -> mEndpoint.makeIpsPayment(route.getUrl(), body));
+                .b(route -> mEndpoint.makeIpsPayment(route.getUrl(), payment));
     }
 }
